The longitude line grid can return the wrong number of points, and some of them can lie outside the requested latitude range. The loop walks from the minimum latitude by adding the step over and over, and it stops on a fixed absolute tolerance above the maximum. When the step is smaller than that tolerance, for example for a very narrow latitude band, the grid gets extra points beyond the maximum latitude. A grid should always hold exactly one point per step plus one, with the last point exactly at the maximum latitude, and a single point when the range has zero width.

Right now, generateGridPoints works out a step count from the span and the resolution. It rounds to the nearest whole number, with a minimum of one. If the resulting step is wider than the resolution, it divides by one more step. The loop itself is a floating-point for loop. It starts at m_minimumLatitude, adds latDelta each time, and keeps going while latitude is at most m_maximumLatitude + 1e-10. A zero step is handled by a break at the end of the body.

The weak point is the 1e-10 tolerance. It is absolute, but latDelta can be anything. The tolerance exists so that rounding in the repeated addition cannot drop the last point. It quietly assumes that latDelta is much larger than 1e-10. When it is not, every extra step that still fits under the tolerance adds another point.

Take a minimum of 0 and a maximum of 1e-11 radians at the default 5 degree resolution. totalLatitudeDiff is 1e-11. The cast gives a stepCount of 0, which is raised to 1, so latDelta is 1e-11. The loop emits points at 0, 1e-11, 2e-11 and so on, up to roughly 1.1e-10. That is about eleven points where two are intended, and all but the first two lie north of the maximum latitude the caller asked for. The same thing happens whenever the resolution itself is below 1e-10. Then stepCount is large, latDelta is tiny, and the tolerance admits several steps past the end. By default the weights are cell areas, so these extra points also carry weight that belongs to no part of the requested region.

There is a smaller flaw in the same loop. The last point is reached by repeated addition, so it lands at m_maximumLatitude only to within accumulated rounding. The latitude of that last point is passed to getHeightRelativeToSurface, to the PointCartographic and to the cell bounds. It should be exactly the maximum the caller set.

I could just shrink the tolerance or make it relative to latDelta. That still leaves the loop's stopping condition depending on floating-point accumulation, and it is hard to be sure a relative factor never admits or drops a point. The code already knows how many steps it wants, so the cleaner fix is to count. I will iterate over an integer index from zero up to the number of points. Each latitude is computed as m_minimumLatitude + i * latDelta, and the final index is pinned to m_maximumLatitude. The number of points then follows from stepCount alone, and no point can pass the maximum except by a few ulps inside the band. The existing Math.min clamp to pi/2 stays in place to cover those ulps at the north pole.

For counting to work, stepCount has to reflect the adjustment. Today the adjustment only changes latDelta and divides by stepCount+1 inline, so stepCount no longer matches the step actually used. I will increment stepCount in that branch and then divide by it. Nothing else in the body reads stepCount, so this only makes the variable truthful. The comment that latDelta never exceeds m_resolution still holds.

A zero span needs its own case. Today it gives a stepCount of 1 and a latDelta of 0, emits one point, and then hits the break. With an index loop, I will set the point count to stepCount + 1 when totalLatitudeDiff is positive, and to 1 otherwise. The single point takes m_maximumLatitude, which equals the minimum. The break at the end of the body is then dead, and the comment before the latDelta division about relying on it becomes false, so both go. The new comment says that a zero span yields a single point. Negative spans cannot reach this code, because the order check at the top of the method throws first.

The method javadoc does not say how many points come back. The count for narrow bands is exactly what changes, so I will add a sentence. It will say that points sit at both latitude bounds and evenly between them, that n steps give n + 1 points, and that a zero-width range gives one point. Callers with ordinary inputs see no difference in count.

The ordinary cases keep their results. A pole-to-pole span at 5 degrees still gives 36 steps and 37 points. The last one is now exactly pi/2 instead of pi/2 reached by 36 additions and then clamped. A 12 degree span at 5 degrees first rounds to 2 steps of 6 degrees. The adjustment raises that to 3 steps of 4 degrees, so the grid has 4 points at the minimum, minimum plus 4, minimum plus 8, and the maximum. That matches what the old loop produced. In the tiny-band example, the new code gives exactly two points, at 0 and 1e-11.

The per-point work inside the loop is untouched. That covers the longitude half-width, the wrapped west and east bounds, the pole-clipped south and north bounds, the surface area weight and the optional cell. Each iteration just receives its latitude from the index instead of from the running sum. The clamp line still reassigns latitude, but latitude is now a local in the body rather than the loop variable, so the reassignment can no longer affect later iterations.

A test should cover several things. A band of 1e-11 radians at 5 degrees should return exactly two points, both within the requested latitudes. A resolution below 1e-10 over a small band should return stepCount plus one points, none north of the maximum. A zero-width range should return one point. The last point's latitude should equal m_maximumLatitude exactly, for example for a range ending at 0.3 radians with a resolution that does not divide the span evenly. The existing 12 degree at 5 degree case should still give four evenly spaced points.

@@ -236,6 +236,9 @@
      * The weight of each grid point is the surface area of a grid cell surrounding the point if
      * {@link #getUseCellSurfaceAreaForWeight} is true, or 1 otherwise.  To generate a grid point's position,
      * the height is queried from {@link #getHeightRelativeToSurface} at the longitude and latitude.
+     * <p>
+     * Points are placed at both the minimum and the maximum latitude and evenly between them, so a latitude
+     * range divided into n steps yields exactly n + 1 points, and a zero-width range yields a single point.
      *
      * @return A list of grid points.
      */
@@ -270,7 +273,7 @@
             stepCount = 1;
         }
 
-        // A zero span gives a zero step, and the loop relies on the break at its end to stop.
+        // A zero span gives a zero step, and such a range yields a single point below.
         double latDelta = totalLatitudeDiff / stepCount;
 
         // Rounding down can leave a step wider than the resolution, and one more step always
@@ -278,13 +281,18 @@
         // degrees, so 3 steps of 4 degrees are used instead. With this adjustment latDelta never
         // exceeds m_resolution.
         if (latDelta > m_resolution) {
-            latDelta = totalLatitudeDiff / (stepCount+1);
-        }
-
-        // Both ends are included, so stepCount steps give stepCount + 1 points. The small
-        // tolerance keeps the last point at the maximum latitude despite rounding in the repeated
-        // addition.
-        for (double latitude = m_minimumLatitude; latitude <= m_maximumLatitude + 1e-10; latitude +=  latDelta) {
+            ++stepCount;
+            latDelta = totalLatitudeDiff / stepCount;
+        }
+
+        // Both ends are included, so stepCount steps give stepCount + 1 points, and a zero span
+        // gives a single point. Each latitude is computed from its index rather than by repeated
+        // addition, so the number of points does not depend on how small the step is, and the
+        // last point is placed exactly at the maximum latitude.
+        int pointCount = totalLatitudeDiff > 0.0 ? stepCount + 1 : 1;
+
+        for (int i = 0; i < pointCount; ++i) {
+            double latitude = i == pointCount - 1 ? m_maximumLatitude : m_minimumLatitude + i * latDelta;
             latitude = Math.min(Math.PI / 2.0, latitude);
             double cosLat = Math.abs(Math.cos(latitude));
             // This is half the cell's east-west width, widened by 1/cos(latitude) so the cell
@@ -337,11 +345,6 @@
             } else {
                 points.add(new CoverageGridPoint(position, Scalar.toScalar(weight), getReferenceFrame(), getCentralBody()));
             }
-
-            // a zero-width latitude range yields a single point
-            if (latDelta <= 0.0) {
-                break;
-            }
         }
 
         return points;
